The pwdReset call never checks that the required values are actually there. If the lookup value is missing, the user lookup still runs with an empty value. Depending on the data, that can match some account whose attribute happens to be empty. An empty new password is left entirely to whatever the password validator is configured to require. If the confirmation is also empty, the two match and the reset can go through. Both cases should be refused up front as failed checks (code -6), with a clear message.

The processor reads attrName and attrValue with an empty-string default. When attrName is empty it switches to the userName parameter. Neither path checks whether the resulting attrValue is empty. The value goes straight into getUserService().getUser(attrName, attrValue). So a request that names an attribute but omits its value, or omits both attrName and userName, becomes a lookup for an empty value.

Whether that returns null depends on the user service. If it returns a user whose attribute is blank, the call goes on to check the old password and reset the password of an account the caller never named. The file promises one user found by the given attribute. An empty value does not identify anyone.

The second gap is inside validateUserInfo. After the old password passes canPassLogin, the only thing standing between an empty new password and resetPwd is the validator_password validator. Whether that validator rejects an empty value depends on how it is configured; nothing in this class enforces it. If it lets "" through, the equality check with ensurePassword also passes when both are empty. resetPwd then receives an empty new password.

Here are two example requests. The first is attrName=email with no attrValue. Today that is getUser("email", ""), and what follows depends on the data: -14 if nothing matches, or a password check against whatever account came back. After the fix it is an IdMException with code -6 and the message 用户属性[email]的值不能为空！, and no lookup happens. The second is userName=alice with the correct old password, newPassword empty and ensurePassword empty. Today the validator decides. If it accepts, the passwords compare equal and resetPwd is called with "". After the fix validateUserInfo returns 新密码不能为空!, which process turns into a -6 exception before any write.

For the lookup value I place the check right after the attrName fallback, so it covers both the explicit attribute and the userName path. It throws -6 rather than -14. No user was looked for, so "user does not exist" would be misleading. The header already describes -6 as the code for a failed check. It logs at error level the same way the not-found branch does, guarded by LOG.isEnabledFor(Level.ERROR). The message names only the attribute, since there is no value to show.

For the new password I put the check inside validateUserInfo, after the old-password check and before the validator item is built. That keeps the existing order, where a wrong old password is still reported first. It also keeps the returning-a-message contract, so process handles it exactly like the other failures, with code -6. I considered checking the new password in process before the lookup. That would report an empty new password ahead of a missing user or a wrong old password, and the current comments describe the old password as the first check. So it belongs among the validations.

I do not add a separate emptiness check for ensurePassword. Once newPassword is known to be non-empty, an empty confirmation already fails the equals comparison with the existing mismatch message. An empty oldPassword is also left alone, because canPassLogin is the authority on whether it is correct, and if it rejects it validateUserInfo already returns the old-password message. I use StringHelper.isEmpty for both checks because the file already relies on it for attrName. Whitespace-only values are treated however that helper treats them, and I do not change that.

Several comments need to follow. The class header should say that a missing lookup value is refused with -6 before any lookup. The fallback comment should say that the call is refused when the userName parameter is missing too. The comment above the validateUserInfo call should list an empty new password among the things that never reach resetPwd. The Chinese javadoc of validateUserInfo should mention the non-empty check. Successful requests are unaffected: every existing message, code and call order stays the same whenever both values are present.

A test should pin down several cases. An explicit attrName with no attrValue gives -6 and never calls getUser. No attrName and no userName gives -6 with the attribute reported as userName. A correct old password with an empty new password gives -6 with 新密码不能为空! and never calls resetPwd. A wrong old password together with an empty new password still reports the old-password message. A non-empty new password with an empty confirmation still yields the mismatch message.

Nothing outside this class needs to change. The service name, the parameter names and the codes already in use are untouched. Callers that send complete requests see identical behaviour. Only requests that are missing the lookup value or the new password now get a -6 failure, where before the outcome depended on what the user service or the validator happened to do.

@@ -1,6 +1,7 @@
 /*
  * Handles the pwdReset API call, where a user changes their own password by proving the old one.
  * process reads the lookup attribute and the old, new and confirmation passwords from the request.
+ * A request whose lookup value is empty is refused with -6 before any lookup is made.
  * It then finds one user by that attribute and runs validateUserInfo, and only after both succeed
  * asks the user service to reset the password. Each failure ends the call with an IdMException
  * carrying a code: -14 for no user, -6 for a failed check and 407 for a refused reset. Success
@@ -41,10 +42,19 @@
 		String attrName = apiRequest.getParameter("attrName", "");
 		String attrValue = apiRequest.getParameter("attrValue", "");
 		// With no attrName the lookup falls back to the userName parameter, and any attrValue sent
-		// is dropped; e.g. userName=alice with no attrName looks up userName=alice.
+		// is dropped; e.g. userName=alice with no attrName looks up userName=alice. If that
+		// parameter is missing too, the call is refused below like any other empty value.
 		if (StringHelper.isEmpty(attrName)) {
 			attrName = "userName";
 			attrValue = apiRequest.getParameter("userName", "");
+		}
+		// An empty lookup value identifies no user and could match an account whose attribute is
+		// blank, so it is refused before any lookup.
+		if (StringHelper.isEmpty(attrValue)) {
+			if (LOG.isEnabledFor(Level.ERROR)) {
+				LOG.error("the value of " + attrName + " is empty!");
+			}
+			throw new IdMException(-6, "用户属性[" + attrName + "]的值不能为空！");
 		}
 		String oldPassword = apiRequest.getParameter("oldPassword", "");
 		String newPassword = apiRequest.getParameter("newPassword", "");
@@ -64,8 +74,8 @@
 			throw new IdMException(-14, "用户:[" + attrName
 					+ "=" + attrValue + "]不存在！");
 		}
-		// These checks run before any write, so a wrong old password or a rejected or mismatched
-		// new password never reaches resetPwd.
+		// These checks run before any write, so a wrong old password or an empty, rejected or
+		// mismatched new password never reaches resetPwd.
 		String validateRes = validateUserInfo(attrName, oldPassword,
 				newPassword, ensurePassword, user);
 		if (validateRes != null)
@@ -92,7 +102,7 @@
 	}
 
 	/**
-	 * 校验旧密码、新密码规则及确认密码, 通过时返回 null, 否则返回错误信息.
+	 * 校验旧密码、新密码非空及规则、确认密码, 通过时返回 null, 否则返回错误信息.
 	 */
 	private String validateUserInfo(String attrName, String oldPassword,
 			String newPassword, String ensurePassword, User user)
@@ -104,6 +114,15 @@
 				LOG.error("the oldPassword is not right!");
 			}
 			return "输入的旧密码[" + oldPassword + "]不正确!";
+		}
+
+		// An empty new password is refused here rather than left to the validator configuration,
+		// which may not require a value; with an empty confirmation it would otherwise match.
+		if (StringHelper.isEmpty(newPassword)) {
+			if (LOG.isEnabledFor(Level.ERROR)) {
+				LOG.error("the new password is empty!");
+			}
+			return "新密码不能为空!";
 		}
 
 		// The item carries the user along with the new password, under the validator_password
